When the onepass identity check before a security settings screen fails, the loading indicator just disappears and the user never learns why. Show the reason when one is available, so people know what went wrong. Someone who closes the captcha themselves should not get a message.

In verifySmsCode the captcha's onFailed receives errMsg and isUserClose, yet it only calls hideLoading. In navigateAfterOnepass, onReqFailed receives desc, hides loading, and then acts only when reason is 401018; its own comment says other failures end with no message. From the user's side both cases look the same: the spinner goes away and nothing follows. The text is already in hand in each callback and simply goes unused.

I add a small private method that shows a reason as a top toast when it is non-empty, and let both callbacks use it. The toast rather than a new view method is the right channel: the view contract stays as it is, so VerifyMyPhoneActivity, which creates this presenter, needs no change. The conditions stay in the callbacks because they differ. The captcha side depends on whether the user closed it, the server side on the reason code.

For 401018 I keep quiet on purpose. That code sends the user on to a code page, so it is a change of route and not a dead end, and a toast over the new page would only distract. An empty or null text still shows nothing, since I have no wording of my own to offer. The toast call does not touch the view, so it adds no new dependency on one being attached. It still has to be checked that the captcha component does not already display errMsg itself, otherwise the user would probably see it twice.

Take onReqFailed with reason 500 and desc "Try later": today loading is hidden and nothing else happens; afterwards "Try later" appears as well. With reason 401018 and the same desc, the code page opens without a toast, before and after. For the captcha, errMsg "Network error" is shown when isUserClose is false and stays hidden when it is true. A test should pin down those four cases plus an empty desc.

@@ -136,6 +136,10 @@
             @Override
             public void onFailed(String extData, String errMsg, boolean isUserClose) {
                 hideLoading();
+                // Closing the captcha is the user's own choice, so it needs no message.
+                if (!isUserClose) {
+                    showFailureReason(errMsg);
+                }
             }
 
             @Override
@@ -159,6 +163,15 @@
         }, "sms");
     }
 
+    /**
+     * Tells the user why the onepass check ended; an empty reason shows nothing.
+     */
+    private void showFailureReason(String reasonText) {
+        if (!TextUtils.isEmpty(reasonText)) {
+            ToastUtils.showTopToastText(reasonText);
+        }
+    }
+
     public void navigateAfterOnepass(final Activity activity,String captchaToken, String bizCode, String captchaCode) {
         CaptchaBody body = new CaptchaBody();
         body.geetest = new CaptchaBody.GeeTestBean(4, Md5Utils.md5OfString(AccountManager.getInstance().getAccountId()), captchaToken);
@@ -205,7 +218,10 @@
             public void onReqFailed(int reason, String desc) {
                 hideLoading();
                 // Only 401018 leads anywhere, to a code page keyed by captchaToken; other failures
-                // just hide loading with no message.
+                // end here, so the user is shown the server's description.
+                if (reason != 401018) {
+                    showFailureReason(desc);
+                }
                 if (reason == 401018) { // 跳转验证码页面
                     if ("reset_password".equals(scene3)) {
                         RouterTable.INSTANCE.openVerificationCodeMobile(
